The part of the audio service that drives each track's MediaPlayer repeats itself. Starting a track sets up four separate anonymous callback objects inline. That buries the actual start logic under listener boilerplate. The "stop, then report that the track could not be played" step is written out twice, once for open failures and once for player errors. The "is there a prepared player" test is spelled out three times in the position, duration and seek accessors. The handling should be tidier and each rule stated once, with no change to broadcasts, messages or return values.

Today startTrack releases the old player, records the new item, sends TRACK_CHANGED and the now-playing text, and creates a MediaPlayer. It then registers four anonymous listeners, one each for prepared, completion, error and seek-complete. Only after roughly forty lines of listener bodies does it reach the try block that sets the data source and calls prepareAsync. The method's real job, choosing a track and starting preparation, is hard to see. Every track start also allocates four listener objects that all belong to the same player and the same item.

The failure handling is also duplicated. The error listener calls stop() and then broadcastError with "Could not play " + describe(item) plus the what and extra codes in parentheses. The catch around setDataSource and prepareAsync logs a warning and then calls stop() and broadcastError with the same "Could not play " + describe(item) text, minus the codes. The two copies can drift apart. For example, someone could change the wording in one path and forget the other, or reorder stop and the broadcast in only one of them.

The third repetition sits in the accessors. getPosition and getDuration each test state == Playing || state == Paused before touching the player, and seekTo tests the same pair. The rule behind all three is the same: only those two states have a prepared player. A player that is still Preparing, or that is null after stop, must not be queried or seeked. The comment explaining the rule is attached only to getPosition.

For the callbacks, I will give the service one private inner class that implements all four MediaPlayer listener interfaces and holds the item it was created for. startTrack makes one instance per player and passes it to the four setters. The class is non-static, so its methods reach startPositionMs, setState, onTrackEnded, broadcaster and the new failure method just as the anonymous classes did. The bodies of onPrepared, onCompletion and onSeekComplete move over unchanged, along with the comments about startPositionMs being reset after every prepare.

I considered letting the service itself implement the four interfaces and registering this on every player. The error callback, however, needs to name the track the failing player was made for. The service only has currentItem, which stop() clears and which the next startTrack overwrites. A small object per player that carries its own final item keeps the same capture the anonymous classes had through the effectively final local. It is also one object instead of four. I also considered keeping the anonymous classes and only factoring out the failure step. That would leave startTrack as long as it is now, and the listener boilerplate is the main reason the method reads badly.

For the failure step, I will add a private method that takes the item and an optional detail. It calls stop() first and then broadcasts "Could not play " + describe(item), followed by the detail when one is given. The error callback passes " (" + what + ", " + extra + ")" and still returns true. The catch passes null and keeps its Log.w line in front, since only the open failure has an exception to log. A null detail sends the bare message, so the text matches the catch's current message exactly.

The order of broadcasts on failure stays the same. stop() releases the player, clears currentItem and broadcasts Stopped, then resends the now-playing text if a track was loaded. The ERROR broadcast follows after those. A receiver that reacts to the error by reading the service therefore still sees a stopped service with no track, as it does today.

Take a track titled Intro whose MediaPlayer reports what 1 and extra -1004. Today the error listener sends Stopped, then the now-playing text, then "Could not play Intro (1, -1004)". With the new lines the listener's onError hands " (1, -1004)" to the failure method. That method calls stop() and sends "Could not play Intro" with the detail appended, which gives the same three broadcasts with the same text. Now take a track with an empty title whose data source throws. describe falls back to the item's uri, so today the catch sends "Could not play " followed by that uri. Under the new lines the null detail sends exactly that string, again after stop()'s broadcasts.

For the accessors, I will add one private predicate that answers whether the state is Playing or Paused. getPosition, getDuration and seekTo will each call it. The explanatory comment moves onto the predicate, so it covers all three users and not only getPosition. Each method still returns -1, or drops the seek, in every other state. The predicate stays private, because the public isPlaying, isPaused and isStopped already serve screens. A public name for an internal "player is prepared" idea would only invite callers to depend on it.

While a track is preparing, getPosition still answers -1 and seekTo is still ignored. That matters because screens probably poll position and duration for their seek bars, and a Preparing MediaPlayer would misbehave if asked. After STOP the player is null and the state is Stopped, so the predicate is false and nothing dereferences the null player. That is the same protection the inline conditions give now.

A callback from an older player cannot reach the new listener and end the wrong track, because releasePlayer runs before the new player is made and a released MediaPlayer delivers no further callbacks. The new class adds no check of its own against stale players. Such a check would change behaviour, and this is meant to be a pure restructuring. pause() and play() keep their own single-state tests (Playing, and Paused respectively). They express different rules and are not part of the repeated pair.

Nothing public changes. The action and extra constants, the getters, setPlaylist, requestPlayback and the broadcast names and extras stay as they are. The screens that read getPosition, getDuration, isStreaming or getNowPlayingText, or that start the service with the action strings, get exactly the values they get today. The class-level comment still says that each player reports back through its listeners, which remains true.

A test should pin down the failure texts and order for both paths. One case is an error callback with codes, giving Stopped, then the now-playing text, then the message with the parenthesised codes. The other is a data source that throws, giving the same sequence with the bare message. A test should also check that getPosition and getDuration return -1 and seekTo does nothing while Preparing and while Stopped. It should check that they reach the player when Playing or Paused. It should also check that onPrepared still applies a positive startPositionMs once and then resets it to 0.

@@ -362,42 +362,12 @@
         broadcaster.sendBroadcast(new Intent(BROADCAST_TRACK_CHANGED));
         broadcastNowPlayingText();
         player = new MediaPlayer();
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // A screen sets startPositionMs before the track starts; 90000 starts 1.5 minutes
-                // in. It is reset after every prepare, so later tracks start at 0.
-                if (startPositionMs > 0) {
-                    mp.seekTo(startPositionMs);
-                }
-                startPositionMs = 0;
-                mp.start();
-                setState(PlaybackState.Playing);
-            }
-        });
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                onTrackEnded();
-            }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning true marks the error handled, so MediaPlayer does not also call the
-                // completion listener.
-                stop();
-                broadcastError("Could not play " + describe(item) + " (" + what + ", " + extra + ")");
-                return true;
-            }
-        });
-        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-            @Override
-            public void onSeekComplete(MediaPlayer mp) {
-                broadcaster.sendBroadcast(new Intent(BROADCAST_POSITION_CHANGED)
-                        .putExtra(EXTRA_SEEK_POSITION, mp.getCurrentPosition()));
-            }
-        });
+        // One listener takes all four callbacks of this player and remembers its track for errors.
+        TrackListener listener = new TrackListener(item);
+        player.setOnPreparedListener(listener);
+        player.setOnCompletionListener(listener);
+        player.setOnErrorListener(listener);
+        player.setOnSeekCompleteListener(listener);
         try {
             setDataSource(player, item);
             // Preparing is broadcast before prepareAsync, and it holds until onPrepared switches
@@ -406,8 +376,7 @@
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Could not open " + item.uri, e);
-            stop();
-            broadcastError("Could not play " + describe(item));
+            failTrack(item, null);
         }
     }
 
@@ -432,6 +401,50 @@
         }
     }
 
+    /**
+     * Receives every callback of one MediaPlayer. startTrack makes one per player, so an error
+     * still names the track that player was created for.
+     */
+    private class TrackListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+        private final AudioItem item;
+
+        TrackListener(AudioItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // A screen sets startPositionMs before the track starts; 90000 starts 1.5 minutes
+            // in. It is reset after every prepare, so later tracks start at 0.
+            if (startPositionMs > 0) {
+                mp.seekTo(startPositionMs);
+            }
+            startPositionMs = 0;
+            mp.start();
+            setState(PlaybackState.Playing);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            onTrackEnded();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Returning true marks the error handled, so MediaPlayer does not also call the
+            // completion listener.
+            failTrack(item, " (" + what + ", " + extra + ")");
+            return true;
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            broadcaster.sendBroadcast(new Intent(BROADCAST_POSITION_CHANGED)
+                    .putExtra(EXTRA_SEEK_POSITION, mp.getCurrentPosition()));
+        }
+    }
+
     /** In AUTOMATIC mode the playlist moves on by its repeat and shuffle modes; else it stops. */
     private void onTrackEnded() {
         if (playlist != null && playlist.mode == Playlist.PlaylistMode.AUTOMATIC
@@ -464,6 +477,16 @@
         }
     }
 
+    /**
+     * Stops playback, then reports that item could not be played. A non-null detail is appended to
+     * the message as it is; null sends the bare message.
+     */
+    private void failTrack(AudioItem item, String detail) {
+        stop();
+        String message = "Could not play " + describe(item);
+        broadcastError(detail == null ? message : message + detail);
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
@@ -564,22 +587,29 @@
         return currentItem != null && streaming;
     }
 
+    /**
+     * Only Playing and Paused have a prepared player; in the other states it is missing or still
+     * preparing and must not be asked for its position or duration, nor seeked.
+     */
+    private boolean hasPreparedPlayer() {
+        return state == PlaybackState.Playing || state == PlaybackState.Paused;
+    }
+
     /** In ms; -1 when unknown. */
     public int getPosition() {
-        // Only Playing and Paused have a prepared player; other states answer -1 without touching
-        // it.
-        return state == PlaybackState.Playing || state == PlaybackState.Paused ? player.getCurrentPosition() : -1;
+        // Other states answer -1 without touching the player.
+        return hasPreparedPlayer() ? player.getCurrentPosition() : -1;
     }
 
     /** In ms; -1 when unknown (nothing prepared, or a live stream). */
     public int getDuration() {
-        return state == PlaybackState.Playing || state == PlaybackState.Paused ? player.getDuration() : -1;
+        return hasPreparedPlayer() ? player.getDuration() : -1;
     }
 
     public void seekTo(int positionMs) {
         // A seek in other states is dropped; startPositionMs is the way to start a track at an
         // offset.
-        if (state == PlaybackState.Playing || state == PlaybackState.Paused) {
+        if (hasPreparedPlayer()) {
             player.seekTo(positionMs);
         }
     }
